Values that belong to the logged-in user can only be stored today by wrapping every key in checkKey by hand, as in remove(checkKey("force_logout")). Forgetting the wrap once makes a setting leak between accounts on the same device, and nothing makes a careless null key safe: checkKey turns it into the text "null", which the put methods then store instead of skipping. There is also no direct way to forget a remembered expiry time so that the next check runs again. I want per-user string, boolean and int storage and per-user removal that take the bare key.

The class keeps every value in one private preferences file and offers plain put and get pairs for strings, booleans, ints and longs, plus remove. The only per-user behaviour lives in checkKey, which puts the logged-in user's pin and a dash in front of a key, or leaves the key alone when there is no user or the pin is empty. The expiry helpers call checkKey themselves, but the generic accessors do not, so any other per-user value means the caller must remember to write checkKey(...) around the key on both the write and the read side. The program already does this: the force-logout screen clears its flag with remove(checkKey("force_logout")).

That pattern is fragile in two ways. A read that forgets the wrap silently looks at the unscoped key and gets the default, or worse, another account's value if someone once wrote it unscoped. And checkKey builds its result with StringBuffer.append, which turns a null key into the text "null" (or "abc-null" with pin "abc"). The plain put methods deliberately skip a null key, but putString(checkKey(null), v) no longer has a null key to skip, so it writes under a real, meaningless entry.

I want the scoping done once, inside the class, with the bare key as input. I add a private userKey helper that returns null for a null key and checkKey(key) otherwise, and route every new method through it. That way the new put methods inherit the existing rule that a null key writes nothing, and the new reads behave exactly as the plain getters do for a null key. Then I add removeForUser, putStringForUser and getStringForUser, putBooleanForUser and getBooleanForUser, and putIntForUser and getIntForUser, each a one-line delegation to the existing accessor with the scoped key. The get variants take an explicit default, so there is no ambiguity like the plain getInt returning -1 for a missing key.

An alternative the code suggests is to change checkKey itself to pass null through. I leave it alone: it is public, the expiry helpers and callers use it, and altering what it returns for any input could change stored key names. Another option is to make the plain put and get methods scope automatically, but that would move every existing key, such as "smilePanel" or "isCurrentRunningForeground", which are written unscoped today, and saved data would be lost. New, separately named methods keep every existing call and key exactly as it is.

The removal helper also covers the expiry gap. checkExpired reads getString(checkKey(key)) and returns true when the value is empty, and checkExpiredAndRememberTime does the same through checkExpired2. Removing the scoped entry therefore makes the next check for that key report true, so removeForUser(EXPIRE_KEY_SYNC_FLOW) forces the next sync check to run. I note this in its comment rather than adding a separate expiry method.

Two examples. With pin "abc", putBooleanForUser("show_tip", true) stores true under "abc-show_tip", the same entry putBoolean(checkKey("show_tip"), true) writes today, and getBooleanForUser("show_tip", false) reads it back; after logout, with no user, the same read looks at "show_tip" and returns false. With a null key and pin "abc", putString(checkKey(null), "x") today stores "x" under "abc-null"; putStringForUser(null, "x") only logs and stores nothing, because putString receives a null key.

Edge cases: the scoped key is computed at call time from the current user, so a value written before login and read after it lands on different entries; that is the intended per-user behaviour. A pin that changes between write and read likewise reads the new user's entry. Nothing in the existing methods, constants, the stored time format or the version handling changes, and the force-logout and soft-input-height call sites keep working unchanged.

A test should pin down that each ForUser put followed by the matching get returns the value with a user set and with none, that the stored entry name equals checkKey(key), that a null key writes no entry, and that removeForUser on the sync-flow key makes checkExpired report true afterwards.

@@ -52,6 +52,22 @@
         localEditor.commit();
     }
 
+    /**
+     * Removes the value stored for the logged-in user under key, that is under checkKey(key).
+     * Removing EXPIRE_KEY_SYNC_FLOW this way makes the next expiry check for it report true.
+     */
+    public static void removeForUser(String key) {
+        remove(userKey(key));
+    }
+
+    /**
+     * Scopes key to the logged-in user as checkKey does, but keeps a null key null so that the
+     * put methods still skip it instead of writing under the text "null".
+     */
+    private static String userKey(String key) {
+        return key == null ? null : checkKey(key);
+    }
+
     public static void putString(String key, String value) {
         // An empty key or value is only logged. The write is skipped only when key is null, so an
         // empty value is still stored.
@@ -77,6 +93,17 @@
         return getString(key, null);
     }
 
+    /**
+     * Stores value for the logged-in user; callers pass the bare key, not checkKey(key).
+     */
+    public static void putStringForUser(String key, String value) {
+        putString(userKey(key), value);
+    }
+
+    public static String getStringForUser(String key, String defaultValue) {
+        return getString(userKey(key), defaultValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         if (TextUtils.isEmpty(key)) {
             LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
@@ -98,6 +125,17 @@
         return getBoolean(key, false);
     }
 
+    /**
+     * Stores value for the logged-in user; callers pass the bare key, not checkKey(key).
+     */
+    public static void putBooleanForUser(String key, boolean value) {
+        putBoolean(userKey(key), value);
+    }
+
+    public static boolean getBooleanForUser(String key, boolean defaultValue) {
+        return getBoolean(userKey(key), defaultValue);
+    }
+
     public static void putInt(String key, int value) {
         if (TextUtils.isEmpty(key)) {
             LogUtils.d(TAG, "null.key=" + key + "  #  value=" + value);
@@ -117,6 +155,17 @@
     public static int getInt(String key) {
         // A missing key reads as -1, which callers cannot tell apart from a stored -1.
         return getInt(key, -1);
+    }
+
+    /**
+     * Stores value for the logged-in user; callers pass the bare key, not checkKey(key).
+     */
+    public static void putIntForUser(String key, int value) {
+        putInt(userKey(key), value);
+    }
+
+    public static int getIntForUser(String key, int defaultValue) {
+        return getInt(userKey(key), defaultValue);
     }
 
     public static void putLong(String key, long value) {
